The quota tests only cover a wait that has just begun or is already over. Nothing checks a chat opened while the six hours are still running, so a reset that comes too early, or a countdown that starts again on every launch, would go unnoticed. Please cover opening the chat part way through the wait, shortly before its end, and with some messages still left. Counts must stay, and the wait dialog must show the remaining time and the right options, or stay away while messages remain. Also check that a fresh dialog offers every option.

The test for opening the chat after the wait stores a last use 21601000 ms before now, which is six hours and one second, and expects both counts to be back at 6 and 10. The longer test checks the countdown just after the last message and then moves the stored time back by the same 21601000 ms to end the wait. Both tests therefore look at the two ends of the wait and never at its middle.

That leaves a real gap. Suppose opening the chat reset the limits whenever any last-use time was stored, or after one hour instead of six. The after-the-wait test would still see 6 and 10, the label "6/6" and no dialog. A test for a time limit needs a case on the early side of the limit as well, because the late side alone cannot tell a correct limit from one that is too short.

The countdown has a similar hole. The present check accepts only text matching 5:5x:xx, after a last use of about now. If the dialog always counted down from six hours after opening, instead of from the stored time, this check would pass too. A last use four hours ago separates the two behaviours: 14400000 ms of the 21600000 ms are gone, so a correct countdown shows about 1:59:59, while a restarted one shows about 5:59:59.

I want three new cases. The first opens the chat after four hours with 0 messages and 3 reward ads left. It waits for 1:5x:xx, expects the counts to stay at 0 and 3, and expects all options to be visible. The second opens it five minutes before the end, at 21300000 ms, with both counts at 0, and expects them to stay at 0. The third has 3 messages and 4 reward ads left one hour into the wait, and expects the counts unchanged, the label "3/6" and no dialog.

I choose five minutes for the near-end case and not one second. The tests run against the real clock, and launching the activity and waiting for the dialog both take time. With one second left, a slow machine could pass the end of the wait before the assertion runs, and the test would fail for no good reason. Five minutes still catches a limit that is wrong by more than that, and it leaves ample room for a slow launch.

The second case also gives a combination of options that is worth pinning down: no reward ads left, while rate and share are unused. I expect watch to be hidden and the other two to be visible. I compare only the first three values of shown there, because the fourth is the "or" text, and I would be guessing at its rule for this combination. That rule still has to be checked in the dialog, and I prefer not to fix it in a test by assumption.

The long test should also check its first dialog before anything is used. The click helper finds a view and calls performClick, and that call runs the listener whether or not the view is visible. A dialog that wrongly hid an option at the start could therefore still be clicked through. Asserting four true values right after the countdown check closes this, and it gives the later assertions about hidden options a known starting point.

All of these cases need to set the age of the last use, and the present tests do that with two slightly different copies of the same preference code. One subtracts from the stored value, while the other subtracts from System.currentTimeMillis(). I put this into one helper, lastUsed, which takes the age in milliseconds and always counts from now. The alternative is a third and fourth copy of the preference name and key, which would make the tests harder to read and to keep in step.

Switching the long test from the stored value to the current time does not weaken it. The stored last use is presumably never later than now, so the old shift made the wait at least one second overdue, and the new one makes it one second overdue. Both lie past the six hours, so the dialog has to close in either form. I also express the ages through an hour and a wait constant, so that 21601000 becomes the wait plus 1000 and the cases before the end read as plain fractions of it.

The open dialogs need care. The long test counts the Timer- threads after its first dialog appears and later waits for fewer of them. If a new case left its dialog open, its timer could probably run on into another test and disturb that count. Each new case with a dialog therefore ends its wait through a shared helper, endWait, which makes the wait overdue, waits for the dialog to leave and the timer count to fall, and then expects 6 and 10. This also shows that a wait joined part way through still ends properly.

The long test uses endWait too, and it must keep its own reference count. It passes withFirstDialog, which was taken when the first dialog appeared, and not a count taken just before the end. That is the stricter comparison, because a timer left over from any of the earlier dialogs would keep the total too high. For this reason endWait takes the count as a parameter and does not measure it itself. The check for "6/6" after the wait stays where it is.

The new expectations rest on two inferences about the program. The countdown probably uses the same format at one hour as at five, since the existing pattern has a single hour digit followed by minutes and seconds. The label probably shows messages left over the total, because a full reset reads "6/6". If either new case fails, I would look at these two points first, before suspecting the limit itself. Only the tests change, and the two existing cases keep every check that they make today.

@@ -3,7 +3,9 @@
  * the three refill options and the reset after the wait. dialog waits for a visible
  * WaitDialogFragment other than the given one. sendLast sets one message left and sends it to
  * bring up the next dialog. shown reads the visibility of the watch, rate, share and or views, in
- * that order.
+ * that order. lastUsed sets how long ago a message was last used, and endWait moves that past the
+ * wait and checks that the open dialog closes. Further cases open the chat during the wait, one of
+ * them with messages left, and check that nothing resets early.
  */
 package girlfriend.ai.chat
 
@@ -23,10 +25,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
 
-/** J5: the wait dialog at 0 messages left, its refills, each used once, and the reset after the wait. */
+/** J5: the wait dialog at 0 messages left, its refills, each used once, and the reset after the wait, not before. */
 @RunWith(RobolectricTestRunner::class)
 class QuotaTest {
     private val ctx: Context = RuntimeEnvironment.getApplication()
+    private val hourMs = 60 * 60 * 1000L
+    private val waitMs = 6 * hourMs
 
     @Before
     fun setUp() {
@@ -64,6 +68,31 @@
 
     private fun WaitDialogFragment.click(id: Int) = requireView().findViewById<View>(id)!!.performClick()
 
+    /** Waits until the countdown reads hours and at least 50 minutes. */
+    private fun WaitDialogFragment.awaitCountdown(hours: Int) {
+        val timeLeft = requireView().findViewById<TextView>(R.id.timeLeft)!!
+        AppDriver.waitUntil { timeLeft.text.matches(Regex("$hours:5\\d:[0-5]\\d")) }
+    }
+
+    /** The messages and the reward ads left, in that order. */
+    private fun counts() = listOf(Utils.getNoMessageLeft(ctx), Utils.getNoRewardAdsLeft(ctx))
+
+    private fun lastUsed(agoMs: Long) {
+        val prefs = ctx.getSharedPreferences("mySharedPreference", Context.MODE_PRIVATE)
+        prefs.edit().putLong("timeOfLastUse", System.currentTimeMillis() - agoMs).commit()
+    }
+
+    /**
+     * Makes the wait one second overdue: the dialog closes, fewer timer threads than withDialog
+     * are left and the counts go back to 6 and 10.
+     */
+    private fun endWait(d: WaitDialogFragment, withDialog: Int) {
+        lastUsed(waitMs + 1000)
+        AppDriver.waitUntil { !d.isAdded }
+        AppDriver.waitUntil { timers() < withDialog }
+        assertEquals(listOf(6, 10), counts())
+    }
+
     @Test
     fun waitDialogCountsDownAndEachOptionRefillsOnce() {
         // With a last-message time of now and one reward ad left, the countdown should read just
@@ -73,8 +102,9 @@
         val a = AppDriver.launch().get()
         var d = dialog(a, null)
         val withFirstDialog = timers()
-        val timeLeft = d.requireView().findViewById<TextView>(R.id.timeLeft)!!
-        AppDriver.waitUntil { timeLeft.text.matches(Regex("5:5\\d:[0-5]\\d")) }
+        d.awaitCountdown(5)
+        // No option is used yet, so the first dialog offers them all.
+        assertEquals(listOf(true, true, true, true), d.shown())
         // With no reward ad loaded, watch only shows the no_ads_available toast and refills
         // nothing; loadAds then readies one for later.
         RewardAds.rewardAd = null
@@ -100,26 +130,60 @@
         assertTrue(RewardAds.isAdLoaded())
         d = sendLast(a, d)
         assertEquals(listOf(false, false, false, false), d.shown())
-        val prefs = ctx.getSharedPreferences("mySharedPreference", Context.MODE_PRIVATE)
-        // Moving the stored last-use time back 21601000 ms, six hours and one second, ends the
-        // wait: the dialog closes, its timer thread ends and the counts go back to 6 and 10.
-        prefs.edit().putLong("timeOfLastUse", prefs.getLong("timeOfLastUse", 0) - 21601000L).commit()
-        AppDriver.waitUntil { !d.isAdded }
-        AppDriver.waitUntil { timers() < withFirstDialog }
-        assertEquals(listOf(6, 10), listOf(Utils.getNoMessageLeft(ctx), Utils.getNoRewardAdsLeft(ctx)))
+        // Compared with the first dialog's count, a timer left by any earlier dialog shows up too.
+        endWait(d, withFirstDialog)
         assertEquals("6/6", chat(a).binding!!.messageLeftText.text.toString())
     }
 
     @Test
     fun limitsResetWhenChatOpensAfterTheWait() {
         Utils.setNoRewardAdsLeft(ctx, 0)
-        val prefs = ctx.getSharedPreferences("mySharedPreference", Context.MODE_PRIVATE)
-        // The same shift before launch: opening the chat alone must reset both counts and show no
-        // wait dialog.
-        prefs.edit().putLong("timeOfLastUse", System.currentTimeMillis() - 21601000L).commit()
+        // The wait is over before launch: opening the chat alone must reset both counts and show
+        // no wait dialog.
+        lastUsed(waitMs + 1000)
         val a = AppDriver.launch().get()
-        assertEquals(listOf(6, 10), listOf(Utils.getNoMessageLeft(ctx), Utils.getNoRewardAdsLeft(ctx)))
+        assertEquals(listOf(6, 10), counts())
         assertEquals("6/6", chat(a).binding!!.messageLeftText.text.toString())
         assertTrue(chat(a).childFragmentManager.fragments.none { it is WaitDialogFragment })
     }
+
+    @Test
+    fun countdownGoesOnWhenChatOpensPartWay() {
+        Utils.setNoRewardAdsLeft(ctx, 3)
+        // Four of the six hours are gone before launch, so just under two are left, 1:5x:xx.
+        // Opening the chat must neither restart the wait nor change a count.
+        lastUsed(4 * hourMs)
+        val a = AppDriver.launch().get()
+        val d = dialog(a, null)
+        val withDialog = timers()
+        d.awaitCountdown(1)
+        assertEquals(listOf(0, 3), counts())
+        assertEquals(listOf(true, true, true, true), d.shown())
+        endWait(d, withDialog)
+    }
+
+    @Test
+    fun limitsStayUntilTheWaitIsOver() {
+        Utils.setNoRewardAdsLeft(ctx, 0)
+        // Five minutes are left, enough for a slow launch to stay within the wait.
+        lastUsed(waitMs - 5 * 60 * 1000)
+        val a = AppDriver.launch().get()
+        val d = dialog(a, null)
+        val withDialog = timers()
+        assertEquals(listOf(0, 0), counts())
+        // With no reward ad left, watch is hidden, but rate and share are still unused.
+        assertEquals(listOf(false, true, true), d.shown().take(3))
+        endWait(d, withDialog)
+    }
+
+    @Test
+    fun partlyUsedLimitsStayDuringTheWait() {
+        Utils.setNoMessageLeft(ctx, 3)
+        Utils.setNoRewardAdsLeft(ctx, 4)
+        lastUsed(hourMs)
+        val a = AppDriver.launch().get()
+        assertEquals(listOf(3, 4), counts())
+        assertEquals("3/6", chat(a).binding!!.messageLeftText.text.toString())
+        assertTrue(chat(a).childFragmentManager.fragments.none { it is WaitDialogFragment })
+    }
 }
